The ini reader in DBConnections is hard to maintain. Whether a key is a global connection setting or a database property is decided by one long chain of twelve string comparisons inside the read loop. The rule for skipping the application and window sections is also written inline, and the same section lookups are repeated within a single pass. Adding a new global setting means editing that chain in the middle of the loop. The goal is a reader where these rules are declared once and are easy to extend. Which section and key ends up where must not change.

readDBConnectionsFromIniFile walks every section of the ini file. It skips the section named like the application and the section named "Window". Every other section becomes a DBProperties; its name is stored in the list of connection names, and the DBProperties is stored in the map keyed by that name. Inside a section each key goes to one of three places. DATABASETYPE becomes the database type. Twelve specific keys become global properties. Everything else, such as a user or password key, becomes a database property.

The awkward part is how the second group is decided. It is an else-if whose condition is twelve separate `AdditionalConfigConstants.X.compareTo(key) == 0` clauses chained with `||`, sitting in the middle of the innermost loop. The rule itself is simply "this key is one of a fixed set of names", and that set ought to be data the reader can see in one place. A new socket or server setting that is left out of the chain does not fail loudly. It quietly ends up in the database properties, and that is easy to miss when the condition is this long.

The loop also calls `section.get(key)` twice for one key: once for the debug line and once in the branch it takes. The section name is cast to String for connectionName and then printed and looked up again through `sectionArray[i]` and `sectionArray[i].toString()`. The skip rule is a compound condition written inline with a two-line comment above it. None of this is wrong, but it makes the loop longer than its real job, which is classifying keys into three buckets.

My plan is to move the twelve global key names into one static list, built with Arrays.asList from the same AdditionalConfigConstants fields in the same order. A small private isGlobalPropertyKey asks that list whether it contains the key. The skip condition moves into a private isSkippedSection that keeps the exact same comparisons and takes over the comment that explains them. Inside the loop I read the value once into a local and use it in the debug message and in all three branches. I also use connectionName instead of going back to the raw array entry.

I prefer a static list over the obvious alternatives. A switch on strings would still spell the twelve names out inside the method, and the file's raw-collection style suggests it is not written for newer language features. A HashSet would also work, but for twelve entries a list is perfectly fast and keeps the declared order, which makes it easier to compare with the constants class. I leave DATABASETYPE out of the list on purpose, because it has its own branch and must be checked first. The list is only for keys that are copied verbatim into the global properties.

The new membership test must match the old one exactly. For two non-null Strings, `a.compareTo(b) == 0` holds exactly when `a.equals(b)`, and List.contains uses equals. So the match stays exact and case-sensitive. The ini keys are non-null names, so the only possible difference would be a null constant. The old code would throw a NullPointerException there, while contains would just answer false, and the constants are almost certainly plain non-null literals.

For the skip rule I keep compareTo as it is, against `mainBase.getApplicationName()` and "Window", so even a null application name behaves as before. Pulling it into a named method adds no new rule. It only gives the condition a name that says what it means.

Take a section "Local" with a key equal to DATABASETYPE, a key equal to SERVERPORT and a key "user". Today the first key goes to setDBType, the SERVERPORT key matches the fourth clause of the chain and goes to addGlobalProperty, and "user" fails all twelve clauses and goes to addDBProperty. After the change the first key still goes to setDBType first, the SERVERPORT key is found in the list and goes to addGlobalProperty, and "user" is not in the list and goes to addDBProperty. The value passed each time is the same string that `section.get(key)` returned before, now read once.

Now take a file with sections named like the application, "Window", "window" and "Local". Today the first two are skipped, and "window" with a lower-case w becomes a connection because the comparison is case-sensitive. isSkippedSection makes the same two comparisons, so the list of connections is again "window" and "Local" in key-set order, and the map holds the same two entries.

Reading the value once is safe because nothing in the loop body changes the section between the reads. The debug message is built from the same key and value, so the logged text "key/value" stays identical. The debug line for the section header prints connectionName, which is the same String object as `sectionArray[i]`, so that output does not change either. For the section lookup, `toString()` on a String returns the string itself, so `get(connectionName)` fetches the same section.

Nothing callers use changes. getDBConnections still returns the same list of section names, getDBProperties still returns the same DBProperties or null, and the new members are private. The only other things to touch are the imports for Arrays and List, the declaration of the new value local next to key, and the comment on the key branches. That comment says keys "not named here" go to the database properties, and it now has to point at the list instead. The callers in the GUI and the dialog test keep calling the same three public methods.

A test should pin the classification. Each of the twelve global constants should land in the global properties, DATABASETYPE should land in the type, and an unknown key should land in the database properties. A key that differs from one of the global names only in case should also go to the database properties. A test with both a "Window" section and a "window" section would pin the case-sensitive skip. The existing test expecting exactly "Local" as the only connection should keep passing unchanged.

@@ -4,7 +4,9 @@
 import at.telbelor.ssttool.constants.AdditionalConfigConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.ini4j.Profile;
@@ -24,6 +26,25 @@
     private ArrayList dbConnections = null;
     private HashMap map = null;
     private MainBase mainBase = null;
+
+    /**
+     * Keys of a connection section that are stored as global properties instead of
+     * database properties. Keys are matched exactly and case-sensitively.
+     */
+    private static final List GLOBAL_PROPERTY_KEYS = Arrays.asList(new String[] {
+        AdditionalConfigConstants.SELECTTYPES,
+        AdditionalConfigConstants.SELECTTELEGRAM,
+        AdditionalConfigConstants.TELEGRAMDELIMITER,
+        AdditionalConfigConstants.SERVERPORT,
+        AdditionalConfigConstants.SERVERREPLYTEXT,
+        AdditionalConfigConstants.SERVERAUTOMATICREPLY,
+        AdditionalConfigConstants.SERVERTERMINATOR,
+        AdditionalConfigConstants.SERVERWATCHDOG,
+        AdditionalConfigConstants.CLIENTTERMINATOR,
+        AdditionalConfigConstants.SOCKETSERVER,
+        AdditionalConfigConstants.SERVERWATCHDOGTIMER,
+        AdditionalConfigConstants.CLIENTPORT
+    });
 
     /**
      *
@@ -83,6 +104,7 @@
         String connectionName = null;
         Profile.Section section = null;
         String key = null;
+        String value = null;
 
         // New collections are created on every call, so re-reading replaces earlier results
         // instead of adding to them.
@@ -94,9 +116,7 @@
 
         for(i=0; i<sectionArray.length; i++)
         {
-            // Sections named exactly like the application or "Window" are skipped. The comparison
-            // is case-sensitive, and every other section becomes a connection.
-            if(mainBase.getApplicationName().compareTo((String) sectionArray[i]) == 0 || "Window".compareTo((String) sectionArray[i]) == 0)
+            if(isSkippedSection((String) sectionArray[i]))
             {
                 continue;
             }
@@ -110,10 +130,10 @@
             dbConnections.add(connectionName);
             dbProperty.setDBName(connectionName);
 
-            mainBase.debug("<" + sectionArray[i] + ">", PRETEXT);
+            mainBase.debug("<" + connectionName + ">", PRETEXT);
 
             //get the properties of one connection
-            section = mainBase.getConfigFile().getIniFile().get(sectionArray[i].toString());
+            section = mainBase.getConfigFile().getIniFile().get(connectionName);
             keys = section.keySet();
             keyArray = keys.toArray();
 
@@ -121,33 +141,24 @@
             {
                 //Read Properties
                 key = (String) keyArray[j];
+                value = section.get(key);
 
-                mainBase.debug(key + "/" + section.get(key), PRETEXT);
+                mainBase.debug(key + "/" + value, PRETEXT);
 
-                // Keys are matched exactly and case-sensitively. Any key not named here, such as a
-                // user or password key, goes into the database properties.
+                // Keys are matched exactly and case-sensitively. Any key that is neither the
+                // database type nor in GLOBAL_PROPERTY_KEYS, such as a user or password key,
+                // goes into the database properties.
                 if(AdditionalConfigConstants.DATABASETYPE.compareTo(key) == 0)
                 {
-                    dbProperty.setDBType(section.get(key));
+                    dbProperty.setDBType(value);
                 }
-                else if(AdditionalConfigConstants.SELECTTYPES.compareTo(key) == 0 || 
-                        AdditionalConfigConstants.SELECTTELEGRAM.compareTo(key) == 0 ||
-                        AdditionalConfigConstants.TELEGRAMDELIMITER.compareTo(key) == 0 ||
-                        AdditionalConfigConstants.SERVERPORT.compareTo(key) == 0 ||
-                        AdditionalConfigConstants.SERVERREPLYTEXT.compareTo(key) == 0 ||
-                        AdditionalConfigConstants.SERVERAUTOMATICREPLY.compareTo(key) == 0 ||
-                        AdditionalConfigConstants.SERVERTERMINATOR.compareTo(key) == 0 ||
-                        AdditionalConfigConstants.SERVERWATCHDOG.compareTo(key) == 0 ||
-                        AdditionalConfigConstants.CLIENTTERMINATOR.compareTo(key) == 0 ||
-                        AdditionalConfigConstants.SOCKETSERVER.compareTo(key) == 0 ||
-                        AdditionalConfigConstants.SERVERWATCHDOGTIMER.compareTo(key) == 0 ||
-                        AdditionalConfigConstants.CLIENTPORT.compareTo(key) == 0)
+                else if(isGlobalPropertyKey(key))
                 {
-                    dbProperty.addGlobalProperty(key, section.get(key));
+                    dbProperty.addGlobalProperty(key, value);
                 }
                 else
                 {
-                    dbProperty.addDBProperty(key, section.get(key));
+                    dbProperty.addDBProperty(key, value);
                 }
             }
             // Section names come from a key set, so each name is added once and the list and map
@@ -155,4 +166,31 @@
             map.put(connectionName, dbProperty);
         }
     }
+
+    /**
+     *
+     * Sections named exactly like the application or "Window" are skipped. The comparison
+     * is case-sensitive, and every other section becomes a connection.
+     *
+     * @param sectionName is the name of the section
+     *
+     * @return true if the section is no database connection
+     */
+    private boolean isSkippedSection(String sectionName)
+    {
+        return mainBase.getApplicationName().compareTo(sectionName) == 0 || "Window".compareTo(sectionName) == 0;
+    }
+
+    /**
+     *
+     * Checks whether a key of a connection section is stored as a global property.
+     *
+     * @param key is the name of the key
+     *
+     * @return true if the key is one of the global property keys
+     */
+    private boolean isGlobalPropertyKey(String key)
+    {
+        return GLOBAL_PROPERTY_KEYS.contains(key);
+    }
 }
